Every card row's layout has a remove button, but the card adapter always hides it and nothing can react to a tap on it. Screens that let the user build a set of cards have no way to offer removal from inside the list. I want callers to be able to opt in: when they register a removal callback, every row shows its remove button, and a tap reports the row's current position and the button. Screens that don't opt in must look and behave exactly as today. The caller stays in charge of changing the list.

Today `bindItem` handles the remove button in a roundabout way. It first sets `getRemoveCardButton()` to `View.INVISIBLE`, binds the image and texts, and then sets the same button to `View.GONE`. The comment above the first call admits this: the button ends up taking no space in every bound row. The holder finds and caches the button view, but the adapter never lets it be seen and never attaches a click listener to it. The row layout clearly has room for a "remove this card" action, and the adapter gives no way to use it.

The only hook callers have is `CardClickListener`, which fires on a tap anywhere on `itemView`. That is the wrong channel for removal. A tap on the row already means "pick this card" for the screen that builds the adapter with `item_tarot_card`. Reusing the same callback would force every listener to work out which child view was tapped, and the button would stay invisible anyway.

So I want a second, separate callback interface next to `CardClickListener`, called `CardRemoveListener`, with the same shape: an int position and the tapped view. The adapter keeps a nullable `removeListener` field, and a public setter stores it. The listener being present is the switch for the feature. I could add a separate boolean "show remove buttons" flag, but then there are two states to keep in step, and one of them is meaningless: a visible button that nobody listens to is a dead control. Tying visibility to the listener rules that out.

In `bindItem`, the INVISIBLE-then-GONE pair becomes one decision at the top of the method. `removable` is `removeListener != null`, and the button gets `View.VISIBLE` or `View.GONE` from it. Where the trailing `GONE` call sits now, the adapter attaches a click listener to the button when `removable` holds. Otherwise it clears the button's listener with `setOnClickListener(null)`. Clearing matters because holders are recycled. A holder bound while a listener was registered would otherwise keep a live lambda after the listener is removed. The button would be GONE and so unreachable, but a stale closure over the adapter should not be left behind.

The one real design choice is which position to report. The row click captures `position` at bind time and passes it to `dispatchClick`. For a row tap that is the existing contract, and I leave it alone. For removal, a captured position is a trap. The natural response to a remove tap is to drop an item and call `notifyItemRemoved`, and rows below that index are not necessarily rebound after that. Their captured positions then point one slot too far. So the new static helper `dispatchRemoveClick` takes the holder itself and reads `holder.getAdapterPosition()` when the tap happens. It follows the same pattern as `dispatchClick`: a static method with an explicit `this$0`, checked with `Intrinsics.checkNotNullParameter`.

Here is an example. Take a list of three cards with a remove listener set. The button is VISIBLE in rows 0, 1 and 2. A tap on row 2's button calls `onRemoveClick(2, button)`. Suppose the caller then removes element 0 and calls `notifyItemRemoved(0)` without rebinding. The former row-2 holder now sits at position 1. A second tap on its button reports 1, the card's real index. A value captured at bind time would still say 2, which is now out of bounds for a two-element list. Without a listener the same three cards bind as they do today: the button is GONE in every row, and no click listener is set on it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed, or while a full data-set change is waiting for layout. In that case `dispatchRemoveClick` returns without calling the listener. A tap in that short window is dropped on purpose, rather than passing -1 to code that will index a list with it. The helper also reads `removeListener` at tap time and returns if it is null. `dispatchClick` instead throws through `Intrinsics.checkNotNull` when no listener is set. I don't copy that for removal: a null listener here only means removal was switched off after the row was bound, and ignoring the tap is the right result.

Registering or clearing the remove listener calls `notifyDataSetChanged()`, as `setCards` does. Without that, rows already on screen keep their old visibility until they scroll off and get rebound. The result would be a list where some rows have the button and some don't. Before `setCards` has run, `getItemCount` reports zero, so the extra notify there does nothing harmful.

I deliberately keep the adapter from deleting anything. `setCards` stores the caller's list itself, not a copy, and the field is a raw `List`. The caller's list may well be read-only, and mutating it from inside the adapter could throw or surprise the owner. The listener decides what to drop and then calls `setCards`, or uses finer notifications if it keeps its own mutable list. The setter's doc comment says so, and the comment on the new field explains that null keeps the button hidden.

The button sits inside `itemView`, and a clickable child takes its own touches. So a tap on the button reaches only `onRemoveClick` and does not also fire the row's `onItemClick`. That is the split I want. It also means the row-click path and its captured position stay exactly as they are, so the screen that uses `setClickListener` and `setCards` today keeps compiling and behaving the same. It never registers a remove listener, so its rows still bind with the button GONE and no listener on it.

Nothing else in the file needs to change. The front-image lookup, the bullet-framed title, `TextFormatter.applyMarkup` on the effect text and the number text all stay in the same order between the two remove-button calls. The old comment about INVISIBLE and GONE is replaced by one that describes the new rule, so no comment is left saying the button is always hidden.

A test should bind rows with no remove listener and assert the button is GONE with no click listener. It should then register a listener and check that bound rows show the button. Performing a click on a row's button should deliver that row's current adapter position. After `notifyItemRemoved` on an earlier index, the same holder's button should report the shifted position. Clearing the listener should rebind rows with the button GONE. A row tap should still report the bind-time position and not trigger the remove callback.

@@ -33,6 +33,13 @@
 	 */
 	public interface CardClickListener {
 		void onItemClick(int i, View view);
+	}
+
+	/**
+	 * Receives the current adapter position and the tapped remove button of a row.
+	 */
+	public interface CardRemoveListener {
+		void onRemoveClick(int i, View view);
 	}
 
 	/**
@@ -100,6 +107,11 @@
 	 */
 	private List cards;
 	private CardClickListener clickListener;
+	/**
+	 * Null by default, which keeps the remove button hidden in every row; once set, each bound
+	 * row shows the button and reports taps on it here.
+	 */
+	private CardRemoveListener removeListener;
 
 	public CardAdapter(int layoutId, Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -119,6 +131,22 @@
 		listener.onItemClick(position, view);
 	}
 
+	/**
+	 * Reads the holder's position at tap time rather than at bind time, so a row that has moved
+	 * since it was bound still reports where it is now. Taps on a row that is no longer in the
+	 * adapter, or after the remove listener was cleared, are ignored.
+	 */
+	private static final void dispatchRemoveClick(CardAdapter this$0, CardViewHolder holder, View view) {
+		Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+		CardRemoveListener listener = this$0.removeListener;
+		int position = holder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onRemoveClick(position, view);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives zero rows, so nothing is bound before setCards.
@@ -128,9 +156,10 @@
 	public void bindItem(CardViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 
-		// Made INVISIBLE here and GONE again below, so the button ends up taking no space in every
-		// bound row.
-		holder.getRemoveCardButton().setVisibility(View.INVISIBLE);
+		// The remove button is shown only while a remove listener is registered; without one it
+		// takes no space in the row.
+		boolean removable = removeListener != null;
+		holder.getRemoveCardButton().setVisibility(removable ? View.VISIBLE : View.GONE);
 		// getCardFrontImage supplies a drawable name, not an id; getIdentifier looks it up by that
 		// name with type "drawable" in this app's package on every bind.
 		holder.getTarotFrontImage().setImageResource(context.getResources().getIdentifier(((CardFaceEntity) cards.get(position)).getCardFrontImage(),"drawable", context.getPackageName()));
@@ -142,7 +171,12 @@
 		// The effect text is shown only after TextFormatter.applyMarkup has processed it.
 		effectView.setText(textFormatter.applyMarkup(((CardFaceEntity) cards.get(position)).getCardEffect()));
 		holder.getNumberText().setText(((CardFaceEntity) cards.get(position)).getCardNumber());
-		holder.getRemoveCardButton().setVisibility(View.GONE);
+		if (removable) {
+			holder.getRemoveCardButton().setOnClickListener(view -> dispatchRemoveClick(this, holder, view));
+		} else {
+			// A recycled row may still carry the listener from an earlier bind.
+			holder.getRemoveCardButton().setOnClickListener(null);
+		}
 
 		// The position captured at bind time is the one passed to the listener.
 		holder.itemView.setOnClickListener(view -> dispatchClick(this, position, view));
@@ -172,6 +206,16 @@
 		clickListener = onItemClickListener;
 	}
 
+	/**
+	 * Registering a listener shows the remove button on every row; passing null hides it again.
+	 * All rows are rebound so rows already on screen follow the change. The adapter does not
+	 * change the list itself: the listener decides what to drop and calls setCards.
+	 */
+	public final void setRemoveListener(CardRemoveListener onRemoveClickListener) {
+		removeListener = onRemoveClickListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((CardViewHolder) holder, position);
